Path animations move content along a path but never turn it, so anything travelling around a curve keeps facing the same way. Let callers choose to have the content turn with the path's direction. Existing path animations must behave exactly as they do now.

Today `pathAnimation` measures the path once. On every frame it asks `getPosTan` for the point at `process * length`, passing null for the tangent. Only `translate` is written, so `rotate` keeps whatever value it had. For a path that curves, the content slides along the curve but stays upright. Arrows, vehicles and other directional shapes then look wrong. `PathMeasure` already computes the tangent at no extra cost, so the data is there and simply unused.

I want an overload that takes a boolean to follow the tangent. The one-argument `pathAnimation(Path)` delegates with false, so existing callers get exactly what they get now. The tangent needs its own reused array next to `posTan`, so the no-allocation-per-frame property holds. When the flag is on, I set `rotate` from `Math.toDegrees(Math.atan2(tan[1], tan[0]))`. `getMatrix()` already applies `rotate` about the pivot before scale and translate, so nothing else has to change. The callers set the pivot to the centre of the viewport, so the content turns about its own centre. I considered filling in the stub `rotate()` instead. It has no parameters, so it has no natural meaning, while the path tangent is a gap the class's own comment points at.

Some edge cases. With the flag off, null is still passed and `rotate` is never touched. For an empty path, `getPosTan` leaves the arrays untouched. The tangent array then stays at zero, `atan2(0, 0)` gives 0, and the content ends unrotated rather than throwing. The Javadoc that says the tangent is skipped needs rewording, and the new overload gets its own description. A test should pin down a vertical path, plus the unchanged behaviour of the one-argument form.

Take a straight path from (0,0) to (0,100) at fraction 0.5. Under the present lines, `translate` is (0,50) and `rotate` stays 0. With the flag on, the tangent is (0,1), so `rotate` becomes 90 and the content faces down the path. On a horizontal path to the right, the tangent is (1,0) and `rotate` is 0, which matches the old look.

@@ -54,23 +54,35 @@
 
     /**
      * The animated fraction 0..1 times the path length gives the distance along the path. The
-     * point found there becomes the translation, and the tangent is skipped by passing null.
+     * point found there becomes the translation; the rotation is left as it is.
      */
     public ValueAnimator pathAnimation(Path path) {
+        return pathAnimation(path, false);
+    }
+
+    /**
+     * Like {@link #pathAnimation(Path)}, but when followTangent is true the tangent at each point
+     * also sets rotate, in degrees, so the content turns to face along the path.
+     */
+    public ValueAnimator pathAnimation(Path path, final boolean followTangent) {
         final PathMeasure measure = new PathMeasure(path, false);
         final float length = measure.getLength();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            // Reused on every frame, so no array is made per update.
+            // Both reused on every frame, so no array is made per update.
             private float[] posTan = new float[2];
+            private float[] tangent = new float[2];
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float process = (float) animation.getAnimatedValue();
-                measure.getPosTan(process * length, posTan, null);
+                measure.getPosTan(process * length, posTan, followTangent ? tangent : null);
                 translate.x = posTan[0];
                 translate.y = posTan[1];
+                if (followTangent) {
+                    rotate = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+                }
                 viewComponent.setCanvasMatrix(getMatrix());
                 viewComponent.invalidate();
             }
